The sidebar's about section always offers the "add to Line" entry, even when the shop has no online CRM code stored. The entry then carries a link that leads nowhere. The entry should appear only when there is a usable code, with a blank code treated as no code. Shops that have a code should keep the same entry and link, and the other about entries should stay as they are.

`createAddToLineItem` reads the online CRM code from shared preferences and formats it into `LINE_URL`. When the key is absent it sets `lineUrl` to an empty string and still goes on to build the entry, as its own comment admits. `createAboutSection` matches this by promising five entries every time. A shop without a Line account therefore shows its customers an entry with nothing behind it.

There is a second way into the same situation. The present check is `contains`, which only asks whether the key exists. If the stored value is an empty string or whitespace, the key exists and the code formats `LINE_URL` with that blank value, so the result looks like a link but identifies no account. The condition has to look at the value of the code rather than at the presence of the key, and `isNotBlank` covers both the empty and the whitespace-only case.

I want the decision to sit where the code is read, so `createAddToLineItem` returns a nullable `SidebarEntry` and gives null when there is no usable code. The section then uses `listOfNotNull`, which drops the null and keeps the order of everything else. The alternative is another boolean on `buildItems`, but the caller would then have to read the same preference to know what to pass, and the two readings could drift apart. Checking the preference inside `createAboutSection` would split the lookup across two functions for no gain. With the nullable result, the signature itself says that the entry is optional.

For a stored code of `abc`, `lineUrl` is `LINE_URL` with `abc` in place of `%s`, both today and afterwards. With the key absent, today's `lineUrl` is `""` and an entry is still built, whereas the new lines return null and the about section has four entries instead of five. With a stored value of `""`, today's `lineUrl` is the Line address with nothing after its last slash, and the new lines return null here too. I only test the code for blankness and do not trim it, so a non-blank code goes into the link exactly as stored.

The comments on both functions state the old behaviour, so they have to change with it. `MultiLayerNavigationViewModel` constructs the provider from a `SidebarItemCreator`, and that constructor stays the same. Any code that picks sidebar entries by fixed position would notice the shorter list, which still has to be checked. The preference is read when the list is built, as it is now, so a code stored later probably shows up only after the list is built again. Tests should pin down the absent key, an empty value, a whitespace-only value and a normal code, and should assert that the remaining about entries keep their order in each case.

@@ -62,12 +62,14 @@
     }
 
     /**
-     * Always returns five entries: a header, two share dialogs, the shop info item and the Line
-     * item. The shop info title switches to its second wording only when
+     * Returns a header, two share dialogs and the shop info item, followed by the Line item when
+     * the shop has a usable online CRM code. Without one the section has four entries instead of
+     * five. The shop info title switches to its second wording only when
      * AppConfig.shopInfoVersion() equals 2; any other value keeps the about-us text.
      */
     private fun createAboutSection(context: Context): List<SidebarEntry> {
-        return listOf(
+        // createAddToLineItem may return null, which must not end up in the section
+        return listOfNotNull(
                 itemCreator.createSectionHeader(
                         context.getString(StringResourcesKeys.sidebar_section_about)
                 ),
@@ -95,16 +97,15 @@
 
     /**
      * Builds the link from the stored online CRM code; for a stored code such as abc, the URL is
-     * LINE_URL with %s replaced by abc. When the key is absent the URL is empty, but the entry is
-     * still returned.
-     */
-    private fun createAddToLineItem(): SidebarEntry {
-        val onlineCRMCode = itemCreator.context.getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE)
-        val lineUrl = if (onlineCRMCode.contains("com.torlanix.shop.onlineCRMCode")) {
-            LINE_URL.format(
-                    onlineCRMCode.getString("com.torlanix.shop.onlineCRMCode", "")
-            )
-        } else ""
+     * LINE_URL with %s replaced by abc. Returns null when no code is stored or the stored code is
+     * blank, because the entry would then have no account to link to.
+     */
+    private fun createAddToLineItem(): SidebarEntry? {
+        val preferences = itemCreator.context.getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE)
+        val onlineCRMCode = preferences.getString("com.torlanix.shop.onlineCRMCode", null)
+                ?.takeIf { it.isNotBlank() }
+                ?: return null
+        val lineUrl = LINE_URL.format(onlineCRMCode)
 
         val title = itemCreator.context.getString(StringResourcesKeys.sidebar_item_addline)
         // Unlike the creator's items, this item data carries the ga_sidebar_label_add_to_line
